Receivers of the enter-foreground broadcast learn only that the app came back, not how long it was away, so they cannot choose between a light refresh and a full reload. Let the broadcast carry that duration, and omit it when no earlier pause is known.

When a screen resumes, onResume subtracts lastOnPauseTimestamp from the current time and compares the gap with sessionContinueMillis + 1000. If the gap is larger, it sends an Intent holding nothing but INTENT_ACTION_ENTER_FOREGROUND. The gap is exactly what a receiver would want for deciding how stale its data is, yet it is thrown away after the comparison. A receiver would have to keep its own record of pauses to recover it.

I put the number on the existing broadcast as a long extra, with a public key next to the two action constants. A getter on the helper would be the other route, but the next onPause overwrites the timestamp, so a receiver asking later could get an answer about a different absence. An extra stays tied to the event it describes. Holding the gap in one local also means the value tested and the value sent are the same. The action string and the threshold stay as they are, so receivers that ignore the extra should notice nothing.

The case that needs care is the very first resume. The timestamp is then 0, so the gap is simply the current clock time in milliseconds, which reads as decades away. The broadcast must still go out, but without the extra, so receivers can tell "unknown" from a real duration with hasExtra. The value is wall-clock time since the last recorded pause, so a changed system clock distorts it just as it already distorts the comparison.

With a pause at t and a resume at t+40000, the present code sends a bare foreground Intent; the new code sends the same action with 40000 attached. A resume at t+20000 sends no foreground broadcast either way. A test should pin down those two cases, plus a timestamp of 0, where the broadcast is sent and the extra is absent.

@@ -24,6 +24,12 @@
 
     public static final String INTENT_ACTION_ENTER_FOREGROUND = "hzb.action.enter.foreground";
     public static final String INTENT_ACTION_ENTER_BACKGROUND = "hzb.action.enter.background";
+
+    /**
+     * Long extra on the enter-foreground broadcast: ms since the last recorded pause. Absent when
+     * no pause has been recorded yet, so check hasExtra before reading it.
+     */
+    public static final String INTENT_EXTRA_AWAY_MILLIS = "hzb.extra.away.millis";
 
     /**
      * Grace period in ms: a pause followed by a resume within it, such as moving between two
@@ -54,12 +60,18 @@
     public void onResume() {
         MyApp.globalHandler.removeCallbacks(mRunnable);
         long currentTimestamp = Calendar.getInstance().getTimeInMillis();
+        long awayMillis = currentTimestamp - lastOnPauseTimestamp;
         // The foreground broadcast needs a gap over 31000 ms. Paused at t, a resume at t+40000
         // sends it and a resume at t+20000 does not; with the default 0, the first resume sends
         // it.
-        if (currentTimestamp - lastOnPauseTimestamp > sessionContinueMillis + 1000) {
+        if (awayMillis > sessionContinueMillis + 1000) {
             Intent i = new Intent();
             i.setAction(INTENT_ACTION_ENTER_FOREGROUND);
+            // With the default 0 the gap is just the current clock time, not a real absence, so
+            // it is left out.
+            if (lastOnPauseTimestamp > 0) {
+                i.putExtra(INTENT_EXTRA_AWAY_MILLIS, awayMillis);
+            }
             MyApp.getContext().sendBroadcast(i);
 
             Log.d(TAG, "Hzb go to foreground...");
